The filter editor goes stale. When a typed corner frequency or operator length falls outside its allowed range or ordering, the stored value differs from what the field shows. Reloading parameters into an open editor also does nothing. The editor should always show the values the filter actually uses.

Right now `applyParameters` reads each text field through `Tools_Widget.extractDouble` or `extractInteger` with a default and a lower and upper bound. The corners are chained: `lowPassStart` cannot go below `lowCut`, `highPassStart` below `lowPassStart`, and `highCut` below `highPassStart`. The operator length is held between 11 and 121. The results go into `parameters` under the keys that `work()` reads later. Nothing writes those results back into the fields. `reloadEditorWidgetFromParams` is an empty method, so the host's hook for refreshing the editor from parameters, probably used after presets or saved flows load, has no effect.

Two examples show the gap. If someone types 500 as the operator length, the stored value is whatever `extractInteger` makes of it within 11..121, probably the bound or the default 21. The field still reads 500. If someone types a low-pass start of 2 while low cut is 5, the stored value is probably held at 5, but the field keeps showing 2. With the change, both fields show the stored numbers as soon as the user presses Enter.

I will fill in `reloadEditorWidgetFromParams` so it sets each field's text from `parameters`. It will use the same keys and defaults that `work()` and `applyParameters` use, so the display matches what the filter applies. `applyParameters` will call it right after the values are stored and before the broadcast, so listeners and the visible editor agree. I chose this over checking each field on its own in `applyParameters` because the reload hook is needed anyway for external parameter changes, and one routine covers both paths.

Edge cases. The method must return early when `editorLayout` is null, because the fields do not exist before `editorWidget()` builds them. `JTextField.setText` does not fire ActionListeners, so the write-back cannot re-enter `actionPerformed` and loop. Failures go to `ExceptionMonitor`, matching the rest of the class. A test should build the editor, enter an out-of-range operator length and an out-of-order corner, trigger the action, and check that each field's text equals the stored parameter value. A second check should confirm that calling the reload before the editor exists is harmless.

@@ -81,6 +81,7 @@
             int operatorLength = Tools_Widget.extractInteger(operatorLengthField, 21, 11, 121);
             try {
                 parameters.int_put(lookupStrings[11], operatorLength);
+                reloadEditorWidgetFromParams();
                 if (broadcastChange) {
                     broadcast(this, lookupStrings[2]);
                 }
@@ -238,6 +239,23 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (editorLayout == null) {
+                return;
+            }
+            int operatorLength = parameters.int_get(lookupStrings[11], 21);
+            float lowCut = (float) parameters.double_get(lookupStrings[15], 5.0);
+            float lowPassStart = (float) parameters.double_get(lookupStrings[6], 10.0);
+            float highPassStart = (float) parameters.double_get(lookupStrings[3], 35.0);
+            float highCut = (float) parameters.double_get(lookupStrings[0], 45.0);
+            operatorLengthField.setText(Integer.toString(operatorLength));
+            lowCutField.setText(Float.toString(lowCut));
+            lowPassStartField.setText(Float.toString(lowPassStart));
+            highPassStartField.setText(Float.toString(highPassStart));
+            highCutField.setText(Float.toString(highCut));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static Exception wrapException(Exception e) {
